A built refund detail is not really a fixed value today. It keeps whatever list object was handed to the builder, so if the caller adds, removes or reorders status items afterwards, the detail changes with it. Its equality and hash drift too, which breaks it as a map key or set member. Anyone holding the detail can also change its list through the accessor. Each built detail should keep its own read-only copy of the status items as they stood at build time. Modifying the list returned by the accessor should fail rather than alter the detail.

The class is a value holder for an order's refund breakdown: four amount strings and a list of refund status items, created only through the nested builder. The strings are immutable, so for those four properties the "value" part holds. The list is different. The field comment says so directly: the list is held as the reference the builder received and is not copied. The constructor assigns the parameter straight to the field, and `refundStatusList()` returns that field unchanged.

That has two consequences. First, whoever passed the list to the builder still owns a live handle to the detail's state. If that code adds, removes or reorders items after `build()`, the detail reports the new contents. Second, anyone who gets the list from `refundStatusList()` can change it, and every holder of the same detail sees the change. That includes a second detail built from the same builder, because `build()` passes the same reference each time.

The damage shows up in `equals` and `hashCode`. Both fold the list in: `equals` compares it element by element in order, and `hashCode` XORs in the list's hash as the last step. If the list changes, a detail's hash changes with it. The header promises that equal objects get equal hashes, and that still holds at any one moment, but a detail stored in a `HashSet` or used as a `HashMap` key can become unfindable. For example, take a detail built with a list of two items, a and b, and put it in a set. If the caller later adds a third item c to its own list, today the detail's list has size three and its hash generally no longer matches the bucket it was stored under. With a copy taken at build time, the detail's list would still hold a and b, and its hash would be the one it was stored with.

I want each built value to own a private, read-only copy of the list. The natural place is the private constructor, because it is the only way a `RefundDetailValue` comes into existence. If the copy happens there, the invariant covers every instance, not just the ones built through today's single path. I will put the copying in a small private static helper, `snapshot`, that wraps a fresh `ArrayList` in `Collections.unmodifiableList`, and have the constructor store its result. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The code suggests another option: copy inside the builder's `refundStatusList` setter instead of at build time. I am rejecting it for compatibility. Today a caller can hand an empty list to the setter and fill it before calling `build()`, and the built detail sees the filled list because only the reference was stored. Copying in the setter would silently freeze the list at its empty state and break that pattern. Copying at build time keeps it working. The detail captures the list exactly as it stands when `build()` runs, which is also the earliest moment the object counts as a finished value. So the setter keeps storing the reference, and the builder comment and the setter get a note that the snapshot is taken later, in `build()`.

The builder comment says a repeated setter keeps the last value and that `build()` leaves the fields in place so it can be called again. Both stay true. What changes is what repeated builds share. Each call now produces a detail with its own copy, so two details built from one builder no longer share a list object. If the caller changes its list between the two builds, the first detail keeps the earlier contents and the second gets the later ones. I will say this in the builder comment, since it is the behaviour someone reusing a builder would ask about.

Why `Collections.unmodifiableList(new ArrayList<>(source))` and not something newer like `List.copyOf`? This code lives in a feature module that probably targets Android, where `List.copyOf` is only available on recent API levels. The classic pair works everywhere. It also keeps null elements where they are. `List.copyOf` would reject them and make `build()` throw for lists that callers may pass today. The setter only rejects a null list, not null items, so the copy must accept whatever items the list holds.

The copy is shallow: the `RefundItemModel` items themselves are shared. That matches what the rest of the class does, since nothing here copies deeper, and those items are probably value types of the same kind anyway. I will say in the helper's and accessor's comments that only the list is copied, so nobody reads more into the guarantee than it gives.

A caller will notice one change: the list returned from `refundStatusList()` is now read-only. `add`, `remove`, `set`, `clear` or an in-place `Collections.sort` on it throws `UnsupportedOperationException`. The task asks for exactly this. Before relying on it, code that reads the refund statuses should probably be checked for in-place sorting or filtering, which would need to copy first. Reading, iterating and comparing behave as before.

Equality itself does not change. `equals` still calls `this.refundStatusList.equals(that.refundStatusList())`, and an unmodifiable wrapper passes `equals` through to the `ArrayList` it wraps. That follows the `List` contract, so it still compares element by element in order against any `List` implementation the other `RefundDetail` returns. Two details with items a, b and a, b remain equal, and a, b against b, a remain unequal, as the existing comment states. The list hash also follows the `List` contract, so for the same contents the new `hashCode` returns the same number as today. Only its stability over time improves. I will mend the `hashCode` comment to say this.

`toString` stays byte-for-byte the same: the wrapper delegates to the `ArrayList`, whose rendering is the same bracketed, comma-separated form any standard list gives. A detail with two items still prints `refundStatusList=[a, b]` inside the braces.

There are a few edge cases. An empty list becomes an empty read-only list and compares equal to any other empty list, as before. If another thread changes the caller's list while `build()` copies it, the copy can throw `ConcurrentModificationException` or see a partial state. That risk already exists for any code iterating the list today, and the builder is not meant to be shared across threads, so I will not try to guard it. The copy costs one allocation proportional to the number of status items per build. For a refund breakdown that is a handful of entries, so the cost does not matter.

The header and the field comment become false and must be rewritten. The header should say the status list is copied at build time and handed out read-only. The field comment should say the field holds that private copy, not the builder's reference. The accessor's one-line comment should also say the returned list cannot be modified. The comment in `build()` about reaching the constructor only with non-null values stays true, and I will add that the constructor snapshots the list there.

A test should pin down four things. Mutating the source list after `build()` leaves `refundStatusList()`, `equals` and `hashCode` of the built detail unchanged. Mutating it between `refundStatusList(...)` and `build()` is still reflected in the result. Calling `add` on the returned list throws `UnsupportedOperationException`. A list with a null item builds fine and keeps the null in its position. A further check is that two details built from one builder, with the list changed in between, hold different contents.

@@ -3,10 +3,14 @@
  * items, built only through the nested builder. Setters reject null, and build refuses to run
  * while any of the five properties is unset, so the private constructor always receives non-null
  * values. Equality accepts any RefundDetail, compared through its accessors. Hashing folds the
- * same five properties in the same order, keeping equal objects at equal hashes.
+ * same five properties in the same order, keeping equal objects at equal hashes. The status list
+ * is copied when the value is built and handed out read-only, so later changes to the caller's
+ * list cannot alter a built detail, its equality or its hash.
  */
 package future.feature.accounts.orderdetails.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RefundDetailValue extends RefundDetail {
@@ -21,7 +25,8 @@
     private final String totalRefundInitiated;
     private final String totalRefundPending;
     /**
-     * Held as the list reference the builder received; it is not copied here.
+     * A private, read-only copy of the list the builder held when build ran. Only the list is
+     * copied; the items in it are shared with the caller. Null items are kept in place.
      */
     private final List<RefundItemModel> refundStatusList;
 
@@ -36,7 +41,15 @@
         this.totalRefundDue = totalRefundDue;
         this.totalRefundInitiated = totalRefundInitiated;
         this.totalRefundPending = totalRefundPending;
-        this.refundStatusList = refundStatusList;
+        this.refundStatusList = snapshot(refundStatusList);
+    }
+
+    /**
+     * Copies the given status list into a new list that cannot be modified through the returned
+     * reference. The items themselves are shared, not copied, and null items are kept in place.
+     */
+    private static List<RefundItemModel> snapshot(List<RefundItemModel> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /*
@@ -72,7 +85,8 @@
     }
 
     /*
-     * A refund status List.
+     * A refund status List, as it stood when this value was built. The list is read-only:
+     * add, remove, set, clear and in-place sorting throw UnsupportedOperationException.
      */
     @Override
 
@@ -116,7 +130,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 1000003, then XORs in each property's hash, in the order equals checks
-        // them. Int overflow wraps rather than failing.
+        // them. Int overflow wraps rather than failing. Because the status list is a private
+        // read-only copy, the hash of a built value stays fixed for its whole life.
         int h = 1;
         h *= 1000003;
         h ^= this.originalGrandTotal.hashCode();
@@ -134,6 +149,11 @@
     /**
      * Setters return the builder for chaining. A setter called twice keeps the last value, and
      * build leaves the fields in place so it can be called again.
+     *
+     * <p>The status list is kept here by reference and copied only when build runs, so items
+     * added to it between the setter and build still appear in the result. Each build takes its
+     * own copy: details built one after another from the same builder share no list, and a
+     * change to the caller's list between two builds shows only in the later one.
      */
     static final class RefundDetailBuilder extends Builder {
         private String originalGrandTotal;
@@ -182,6 +202,8 @@
 
         @Override
         public Builder refundStatusList(List<RefundItemModel> refundStatusList) {
+            // Stored by reference on purpose; the snapshot is taken in build, so a list filled in
+            // after this call is still seen as it stands at build time.
             if (refundStatusList == null) {
                 throw new NullPointerException("Null refundStatusList");
             }
@@ -214,7 +236,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Reached only when all five are non-null, which lets equals and hashCode use the
-            // fields without null checks.
+            // fields without null checks. The constructor snapshots the status list here, so the
+            // built value holds the list as it stands at this moment.
             return new RefundDetailValue(
                     this.originalGrandTotal,
                     this.totalRefundDue,
